The error tests cover only the first failure of a fresh screen. Nothing checks that a second failure opens its own dialog, or that a YAIL runtime error dialog also leaves the screen working and ends it through End Application. Nothing checks that a granted permission raises no PermissionDenied. symbolAppend is only tried with two parts. sendError is only tried with one message. The dialog checks are also copied by hand in each test, and each copy checks a different subset. I want these cases covered, with each error dialog checked the same way everywhere.

The test class drives the screen under Robolectric and reads back how failures surface. Today the first test clicks Locate before any device is picked. It reads the latest AlertDialog and checks its title "Runtime Error", its message "BluetoothClient1: not connected to a Bluetooth device" and the neutral button's text "End Application". Then it shows that the screen keeps working until that button is pressed. The YAIL test checks only the title "Unbound Variable" and the message. It never looks at the button, and it never shows that the screen survives the dialog or finishes when the button is pressed. So the claim in the class comment, that the screen keeps running until End Application is pressed, is tested for one kind of error only.

The two tests read the dialog with their own copies of the same three or four assertions, and the copies have already drifted: one checks the button and the other does not. I want one private helper that takes the expected title and message, reads the newest dialog, asserts both texts and asserts that the neutral button reads "End Application". It returns the dialog so a test can press the button or compare dialogs. Both existing tests then go through it, so the YAIL test gains the button check instead of losing anything. The message of the Bluetooth failure is needed in more than one test now, so it becomes a constant at the top of the class.

Each failure should open its own dialog. The first test cannot show this because it fails only once. A new test clicks Locate twice with no device picked and reads the dialog after each click. Both dialogs must carry the Runtime Error title and the not-connected message. They must not be the same object, checked with assertNotSame, which needs a new static import. The screen must not be finishing, and pressing End Application on the first dialog must finish it after Globe.idle(0) drains the looper. If the runtime ever reused or suppressed the dialog for a repeated failure, this test is where that shows.

The YAIL test then grows the same second half as the Bluetooth test. After the Unbound Variable dialog appears it picks Globe.HC05, clicks Locate and expects Globe.received() to return "I". It checks that the screen is not finishing, presses End Application and checks that it is finishing. Globe.received, like the first test's use of it, probably throws IOException, so the YAIL test now declares throws IOException as the first test does. I expect "I" because the AfterSelecting handler fails on its missing $selection argument. That is probably before it changes anything, so the spinner still shows India and Locate sends its code. The existing comment saying the title is Unbound Variable "instead of the Runtime Error seen for the Bluetooth failure above" stays true, since the first test is still above it.

The permission test finds the last PermissionDenied with a loop written inline. A second permission test needs the same lookup, so the loop moves into Recording as a small method that returns the last recorded event of a given name, or null when none arrived. The comment about keeping the last event if several arrive moves with it. The behaviour of the existing test is unchanged: the same array is compared against the same six expected entries.

The new permission test is the mirror of the old one. It pairs Globe.HC05 and calls Globe.grantPermissions() before the Recording activity is built, so Initialize runs with BLUETOOTH_CONNECT. It then expects no PermissionDenied among the generic events and no alert dialog. It expects the first opening of the picker to list the globe already, and the screen not to be finishing. The old test grants the permission only after setup, so it cannot tell whether a screen that starts with the permission avoids the denied path entirely. This one can.

For symbolAppend the current test joins exactly two parts. I add a test that joins three parts, Clock1, "$" and "Timer", and expects the very object SYM_CLOCK1_TIMER. Joining left to right gives the name "Clock1$Timer", and symbols are interned. A single-part call with SYM_CLOCK1 must return SYM_CLOCK1 itself. Swapping the parts, "$Timer" followed by Clock1, gives "$TimerClock1", so assertNotSame against SYM_CLOCK1_TIMER shows that order is kept. The present test rejects a plain string only in second place. The new test also puts "Clock1" as a plain string first and expects WrongType, so the check does not depend on where the string stands.

Two example inputs make the difference concrete. Today symbolAppend with SYM_CLOCK1 and a "$Timer" symbol is the only call checked to succeed, and it yields SYM_CLOCK1_TIMER. With the new test, the three parts SYM_CLOCK1, "$", "Timer" must also yield SYM_CLOCK1_TIMER. A "$Timer" symbol followed by SYM_CLOCK1 must yield something else. If the method ignored all but the first two parts, the three-part call would give "Clock1$" and the assertSame would fail. Today nothing would catch that.

The sendError test reads only the first RetValManager log entry after a single call. It cannot notice a second message that overwrites or jumps ahead of the first. The new test calls sendError twice on one screen, "the globe stopped answering" and then "the globe answered with an unknown code". It gathers every msg logged under RetValManager through ShadowLog.LogItem, the same type whose msg field the existing test already reads. It asserts that the first message is present and that the second comes after it. I use indexOf rather than comparing the whole list, because the tag may carry other entries besides these two messages.

Under the present code, two sendError calls leave a test that looks only at get(0) passing, even if the second message never reached the log. Under the new test, the list holds "the globe stopped answering" at some index i. It must hold "the globe answered with an unknown code" at an index greater than i, so a missing or reordered second message fails.

I keep the helper private and static in the test class rather than moving the checks into Globe. Globe sets up the host for many tests and probably should not know about error dialogs. Every dialog assertion in this file is about how this screen reports failures, which is this class's own job. I also do not route the dialog checks through Recording. Runtime errors reach the dialog without any generic event that I can rely on, and asserting on one would be a guess.

The REPL test stays as it is. The flag is static and reset in finally, and none of the new tests set it, so they run with the REPL flag false like the other non-REPL tests. The new tests also depend on ShadowAlertDialog.getLatestAlertDialog starting empty in each test, as the existing permission test already assumes with assertNull.

Edge cases I considered: pressing End Application on the older of two dialogs still has to finish the screen. The new dialog test uses the first dialog on purpose, so it does not simply repeat the path the first test takes. In the granted-permission test, Globe.grantPermissions() is called before setup instead of after. It presumably changes a shadow application's state, which should hold regardless of whether an activity exists yet. The Recording.last method returns null when no event matches. That is exactly what the granted test asserts, and the denied test goes on to compare the whole array.

No names outside the file change. Recording gains a package-visible method, latestError and the message constant are private, and the existing test names and expectations all stay. Every added call other than assertNotSame and List.indexOf is one the file already makes in the same way, from JUnit, Robolectric or its shadows, or a method the change itself adds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,17 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluettothErrorsTest {
+   /** The message of the error raised when Locate sends before any device is picked. */
+   private static final String NOT_CONNECTED = "BluetoothClient1: not connected to a Bluetooth device";
+
    @Test
    public void aFailingHandlerIsShownUntilTheUserEndsTheApplication() throws IOException {
       Bluettoth screen = Globe.start().get();
       // No device has been picked yet, so the Locate handler's send fails, and that error becomes
       // the dialog checked below.
       Globe.view(screen, "Locate").performClick();
-      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("BluetoothClient1: not connected to a Bluetooth device", shadowOf(alert).getMessage().toString());
+      AlertDialog alert = latestError("Runtime Error", NOT_CONNECTED);
       Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-      assertEquals("End Application", end.getText().toString());
       // The dialog does not block the screen. After the globe is picked, Locate sends I, the code
       // of the initial selection India, and the screen is still not finishing.
       Globe.pick(screen, Globe.HC05);
@@ -67,15 +68,39 @@
    }
 
    @Test
-   public void aYailRuntimeErrorIsTitledByItsType() {
+   public void aYailRuntimeErrorIsTitledByItsType() throws IOException {
       Bluettoth screen = Globe.start().get();
       // Raises AfterSelecting through EventDispatcher without touching the spinner. The error that
       // follows is of the YAIL runtime's own kind, so its title is Unbound Variable instead of the
       // Runtime Error seen for the Bluetooth failure above.
       EventDispatcher.dispatchEvent(screen.Spinner1, "AfterSelecting", Bluettoth.class.getPackage());
-      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
-      assertEquals("The variable $selection is not bound in the current context", shadowOf(alert).getMessage().toString());
+      AlertDialog alert = latestError("Unbound Variable", "The variable $selection is not bound in the current context");
+      // As with the Bluetooth failure, the dialog leaves the screen working: Locate still sends the
+      // code of India once the globe is picked, and only End Application finishes the screen.
+      Globe.pick(screen, Globe.HC05);
+      Globe.view(screen, "Locate").performClick();
+      assertEquals("I", Globe.received());
+      assertFalse(screen.isFinishing());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      Globe.idle(0);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void eachFailureOpensItsOwnDialog() throws IOException {
+      Bluettoth screen = Globe.start().get();
+      Globe.view(screen, "Locate").performClick();
+      AlertDialog first = latestError("Runtime Error", NOT_CONNECTED);
+      // A second click fails the same way. It opens a fresh dialog with the same text instead of
+      // reusing the first, and neither dialog stops the screen.
+      Globe.view(screen, "Locate").performClick();
+      AlertDialog second = latestError("Runtime Error", NOT_CONNECTED);
+      assertNotSame(first, second);
+      assertFalse(screen.isFinishing());
+      // Either dialog can end the application; the older one is used here.
+      first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      Globe.idle(0);
+      assertTrue(screen.isFinishing());
    }
 
    @Test
@@ -83,13 +108,7 @@
       // Pairs the globe but grants no permission, so Initialize runs without BLUETOOTH_CONNECT.
       Globe.pair(Globe.HC05);
       Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
-      Object[] denied = null;
-      // Keeps the last PermissionDenied event if several arrive.
-      for (Object[] event : screen.genericEvents) {
-         if (event[1].equals("PermissionDenied")) {
-            denied = event;
-         }
-      }
+      Object[] denied = screen.last("PermissionDenied");
       // The recorded event holds the screen, the event name, and true because no handler took it.
       // After those come the event's own arguments: the screen, the Initialize event that needed
       // the permission, and the permission's Android name.
@@ -100,6 +119,20 @@
       // picker again lists the globe, so the list is read at each opening.
       assertTrue(Globe.items(Globe.openPicker(screen)).isEmpty());
       Globe.grantPermissions();
+      assertEquals(List.of(Globe.HC05), Globe.items(Globe.openPicker(screen)));
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void aGrantedPermissionRaisesNoPermissionDenied() {
+      // The same start as above, but with the permission granted before Initialize runs.
+      Globe.pair(Globe.HC05);
+      Globe.grantPermissions();
+      Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
+      // No PermissionDenied reaches the generic handling, no dialog opens, and the first opening of
+      // the picker already lists the globe.
+      assertNull(screen.last("PermissionDenied"));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals(List.of(Globe.HC05), Globe.items(Globe.openPicker(screen)));
       assertFalse(screen.isFinishing());
    }
@@ -137,11 +170,55 @@
    }
 
    @Test
+   public void symbolAppendJoinsAnyNumberOfPartsInOrder() throws Throwable {
+      // Clock1, $ and Timer join left to right into the same interned symbol as the two-part join.
+      assertSame(Bluettoth.SYM_CLOCK1_TIMER, Bluettoth.symbolAppend(new Object[] {Bluettoth.SYM_CLOCK1,
+            misc.string$To$Symbol("$"), misc.string$To$Symbol("Timer")}));
+      // A single part comes back as that very symbol.
+      assertSame(Bluettoth.SYM_CLOCK1, Bluettoth.symbolAppend(new Object[] {Bluettoth.SYM_CLOCK1}));
+      // Swapping the parts gives $TimerClock1, which is a different symbol.
+      assertNotSame(Bluettoth.SYM_CLOCK1_TIMER,
+            Bluettoth.symbolAppend(new Object[] {misc.string$To$Symbol("$Timer"), Bluettoth.SYM_CLOCK1}));
+      // A plain string is rejected wherever it stands, the first place included.
+      assertThrows(WrongType.class,
+            () -> Bluettoth.symbolAppend(new Object[] {"Clock1", misc.string$To$Symbol("$Timer")}));
+   }
+
+   @Test
    public void sendErrorHandsTheMessageToRetValManager() {
       Globe.start().get().sendError("the globe stopped answering");
       // The check reads the first entry logged under the RetValManager tag, so no earlier log
       // under that tag may appear in this test.
       assertEquals("the globe stopped answering", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+   }
+
+   @Test
+   public void sendErrorPassesEachMessageInTurn() {
+      Bluettoth screen = Globe.start().get();
+      screen.sendError("the globe stopped answering");
+      screen.sendError("the globe answered with an unknown code");
+      // Collects every message under the RetValManager tag. Both must be there, the first ahead of
+      // the second, so a later message neither replaces nor overtakes an earlier one.
+      List<String> messages = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetValManager")) {
+         messages.add(item.msg);
+      }
+      int first = messages.indexOf("the globe stopped answering");
+      int second = messages.indexOf("the globe answered with an unknown code");
+      assertTrue(first >= 0);
+      assertTrue(second > first);
+   }
+
+   /**
+    * Reads the newest error dialog and checks its title, its message and that its neutral button
+    * is End Application. The dialog is returned so a test can compare it or press the button.
+    */
+   private static AlertDialog latestError(String title, String message) {
+      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      return alert;
    }
 
    /**
@@ -167,5 +244,19 @@
          // Passes the event on, so recording leaves the screen's own handling unchanged.
          super.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       }
+
+      /**
+       * Returns the last recorded event of the given name, or null if none arrived. The last one is
+       * kept if several arrive.
+       */
+      Object[] last(String eventName) {
+         Object[] found = null;
+         for (Object[] event : genericEvents) {
+            if (event[1].equals(eventName)) {
+               found = event;
+            }
+         }
+         return found;
+      }
    }
 }
